When an existing bank account is edited, the province and city fields show the stored names, but the city dropdown stays empty. To change only the city, the user has to open the province list and pick the same province again, which also wipes the city text. A city that is typed in rather than picked is never sent: the stored city code goes out instead.

In edit mode, the stored province's cities should load on their own, so a new city can be picked straight away and its code is submitted. Tapping an empty city field after a province is chosen should load its cities again.

Today the screen loads the province list once from initData, and paramType is still 1 when that reply arrives, so onResult stores it as provinces. Cities are only ever requested from the province dropdown's item listener. That listener sets paramType to 2, compares the picked code with provinceCode, and on a change clears the city and fires the request inline. In edit mode, initView only fills the visible text and bankAcctId. provinceCode and cityCode stay at their initial empty strings, and the field comment states this outright: they are filled only by a dropdown pick.

The consequence is plain from the lines. An edited account has a province and a city shown as text but no city list behind the city field. Tapping it runs the open/close toggle with no city adapter set at all. The only way to get cities is to pick a province. Since provinceCode is "" at that point, even re-picking the stored province counts as a change: it clears the city text and requests the list. Meanwhile buildRequestParams falls back to the stored codes whenever provinceCode is empty. So if the user simply types another city name into the city field, which accepts text input, the request still carries the stored city code.

What I want is for the stored province to become the real current selection once the province list has loaded, and for that province's cities to be requested right then. After that the city dropdown works in edit mode exactly as it does after a manual pick. A later pick updates cityCode through the existing city listener, and buildRequestParams sends the picked code.

The trigger point is the province branch of onResult. That is the first moment provinceList exists. It is also already after loading has been cleared, so starting another request there and setting loading again is consistent with how the other requests behave. I will call a small restore step right after initProvinceAdapter. It does nothing unless flag is 1, bankAccountInfo is present and provinceCode is still empty. The provinceCode check means a selection the user has already made is never overwritten. The flag check matches initView, which prefills only for flag 1.

Inside the restore step I look up the stored province code in provinceList. I only adopt it if it is actually there. A stored code the server no longer lists would otherwise produce a city request for a non-existent parent. When it matches, provinceCode becomes the stored code and cityCode the stored city code, with null mapped to "". The city listener calls cityCode.equals, so cityCode must never be null.

Firing the city request from two places (and a third, below) argues for pulling the request out of the anonymous listener into one private method. That method sets paramType to 2, checks the network, starts GetAddressGradeListTask with the parent code, sets loading and reports whether it started. Setting paramType inside it keeps the existing rule that paramType is read when the reply arrives. It also means every city request, not just a manual pick, flips the reply routing to cities. The only province request is the initial one, and its reply has already been consumed by the time any of these run, so paramType never needs to go back to 1.

An alternative the code suggests is to tag each request with its type instead of relying on the shared paramType. GetAddressGradeListTask calls back into this same ResultCallback with just the map, though. Nothing in the reply tells province from city. So I keep the existing mechanism rather than change how replies are dispatched.

There is a second gap on the same path. If a province is picked while the network is down, provinceCode is set but no request is made, and the city list stays empty for good unless another province is picked. The same happens if the automatic request in edit mode could not start. So in the city branch of onClick, before the toggle, I request the cities again when cityData is empty, provinceCode is non-empty and nothing is loading. I check loading so a tap while the automatic request is still in flight does not send a duplicate. This does mean a province that truly has no cities is re-queried on each tap, which is harmless.

A side effect worth stating: after the restore, re-picking the stored province from the dropdown now matches provinceCode and does nothing. The city text and list survive instead of being wiped. I am keeping the comment there but rewording it to say the stored province counts as already selected.

buildRequestParams itself does not need new logic. Its fallback to the stored codes still covers the case where the province list never arrived, or the stored province was not in it. Once the stored codes are adopted, the non-fallback branch sends them anyway, so an unchanged edit sends the same pair as before. The comment that describes its examples does become incomplete, so I am rewriting it. The same goes for the field comment on provinceCode and cityCode and the prefill comment in initView, which both say the codes stay empty until a pick.

Take a stored account with province code P1 and city code C1. Under the present lines, after the screen loads, tapping the city field shows an empty list. Typing another city name and submitting sends provinceCode P1 and cityCode C1. Picking P1 from the province dropdown clears the city text and loads P1's cities. Under the new lines, once the province reply is handled, provinceCode is P1, cityCode is C1 and P1's cities are requested. Tapping the city field shows them, and picking C2 sets cityCode to C2, so submit sends P1 and C2. Submitting without touching anything still sends P1 and C1. Picking a different province P2 behaves exactly as today: the city is reset, P2's cities are requested, and an edit that picks no city sends P2 with an empty cityCode.

Edge cases I am aware of follow. If the user picks another province while the automatic P1 city request is still in flight, two city replies are outstanding. Whichever arrives last fills the list, which could be P1's. Both requests come from the same callback, so they cannot be told apart, and the window is short. A null stored province code simply skips the restore. In add mode (flag 0) nothing changes at all, because the restore step returns immediately. Callers that open the screen with flag 1 and an account, or with no extras for an add, pass exactly what they pass today.

A test should pin down several things. In edit mode a matching province reply leads to a city request with the stored province as parent, and provinceCode and cityCode equal the stored codes afterwards. A stored province absent from the list leaves both codes empty and sends no city request. Picking a different city after the restore makes buildRequestParams carry the new city code. Tapping the city field with an empty list and a chosen province issues a fresh request only when loading is false.

@@ -78,8 +78,9 @@
     private SearchAdapter<String> cityAdapter = null;
     private SearchAdapter<String> bankAdapter = null;
     /**
-     * These are filled only when the user picks from a dropdown. Text prefilled in edit mode does
-     * not set them, so until a province is picked an edit sends the account's stored codes.
+     * The current province and city codes. They are set when the user picks from a dropdown and,
+     * in edit mode, from the account's stored codes once the province list has loaded and contains
+     * the stored province. Until either happens they stay empty and an edit sends the stored codes.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -159,11 +160,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // From the first pick on, every later address reply is read as a city list;
-                // paramType is never set back to 1.
-                paramType = 2;
-                // Re-picking the same province does nothing, so the chosen city and its list
-                // survive. A different one resets the city before its cities are requested.
+                // Re-picking the province already selected, including the account's stored one
+                // adopted in edit mode, does nothing, so the chosen city and its list survive. A
+                // different one resets the city before its cities are requested.
                 if (!provinceCode.equals(provinceList.get(position).getCode())) {
                     // 省份变更后重置已选城市信息
                     provinceCode = provinceList.get(position).getCode();
@@ -171,12 +170,7 @@
                     // Type 1 clears only the city text and lists; the province text just chosen is
                     // left alone.
                     clearAddressFields(1);
-                    if (NetworkUtils.isNetworkAvailable(AddOrEditBankActivity.this)) {
-                        String url = "https://mportal.shop.example/address/getAddressParamRemote.shtml";
-                        new GetAddressGradeListTask(AddOrEditBankActivity.this, AddOrEditBankActivity.this)
-                                .start(new String[]{url, "parentCode=" + provinceCode + "&paramType=" + paramType});
-                        loading = true;
-                    }
+                    requestCityList(provinceCode);
                 }
             }
         });
@@ -203,8 +197,8 @@
         bank_branch_name_edit = (EditText) findViewById(R.id.bank_branch_name_edit);
         findViewById(R.id.add_edit_bank_submit_btn).setOnClickListener(this);
 
-        // Only the visible text and the account id are prefilled; provinceCode and cityCode stay
-        // empty until a dropdown pick.
+        // Only the visible text and the account id are prefilled here; provinceCode and cityCode
+        // are adopted from the account once the province list arrives, or set by a dropdown pick.
         if (flag == 1) {
             bank_province_edit.setText(bankAccountInfo.getProvinceName());
             bank_city_edit.setText(bankAccountInfo.getCityName());
@@ -243,6 +237,11 @@
             provinceClickCount++;
 
         } else if (i == R.id.bank_city_edit) {
+            // A province is chosen but its cities are missing, for example because the network
+            // was down when it was picked: ask for them again rather than show an empty list.
+            if (cityData.isEmpty() && !"".equals(provinceCode) && !loading) {
+                requestCityList(provinceCode);
+            }
             AutoCompleteTextView vv = (AutoCompleteTextView) v;
             if (cityClickCount % 2 == 1) {
                 vv.dismissDropDown();
@@ -293,6 +292,50 @@
         cityAdapter = new SearchAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, cityData, -1);
         bank_city_edit.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Requests the cities under parentCode. paramType is switched to 2 first, both so the request
+     * asks for cities and so the reply is stored as the city list; from the first city request on,
+     * every later address reply is read as a city list and paramType is never set back to 1.
+     * Returns whether a request was started; without a network nothing is sent.
+     */
+    private boolean requestCityList(String parentCode) {
+        paramType = 2;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            String url = "https://mportal.shop.example/address/getAddressParamRemote.shtml";
+            new GetAddressGradeListTask(this, this)
+                    .start(new String[]{url, "parentCode=" + parentCode + "&paramType=" + paramType});
+            loading = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode, once the province list has loaded, adopts the account's stored province and
+     * city codes as the current selection and requests that province's cities, so the city can be
+     * changed without picking the province again. Does nothing when not editing, when a province
+     * is already selected, or when the stored province is not in the loaded list.
+     */
+    private void restoreStoredProvince() {
+        if (flag != 1 || bankAccountInfo == null || !"".equals(provinceCode)) {
+            return;
+        }
+        String storedProvinceCode = bankAccountInfo.getProvinceCode();
+        if (storedProvinceCode == null || "".equals(storedProvinceCode)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (storedProvinceCode.equals(provinceList.get(i).getCode())) {
+                provinceCode = storedProvinceCode;
+                // cityCode must stay non-null, the city dropdown compares against it.
+                String storedCityCode = bankAccountInfo.getCityCode();
+                cityCode = storedCityCode == null ? "" : storedCityCode;
+                requestCityList(provinceCode);
+                return;
+            }
+        }
     }
 
     /**
@@ -335,6 +378,8 @@
                                 provinceList = (ArrayList<AddressGradeInfo>) hashMap.get("addressGradeList");
                                 fillNameList(provinceList, provinceData);
                                 initProvinceAdapter();
+                                // 编辑时恢复已保存的省份并加载其城市列表
+                                restoreStoredProvince();
                                 break;
                             case 2:
                                 // 设置加载所有城市列表
@@ -518,9 +563,12 @@
                 params.put("bankAcctNo", account_number);
                 params.put("bankAcctName", account_name);
                 params.put("bankName", bank_name);
-                // Both lines test provinceCode. For example, with no province picked the stored
-                // province and city codes are sent; after picking province P and city C, P and C
-                // are sent; after picking only P, P and an empty cityCode are sent.
+                // Both lines test provinceCode. It is still empty only when nothing was picked and
+                // the stored province was not adopted (province list not loaded or stored
+                // province missing from it); then the stored province and city codes are sent.
+                // Once adopted, the stored codes are sent until the user picks: a new city C under
+                // the stored province sends that province and C; picking province P and city C
+                // sends P and C; picking only P sends P and an empty cityCode.
                 params.put("provinceCode", "".equals(provinceCode) ? bankAccountInfo.getProvinceCode() : provinceCode);
                 params.put("cityCode", "".equals(provinceCode) ? bankAccountInfo.getCityCode() : cityCode);
                 params.put("mobile", phone_number);
